The monthly summary under the task list goes blank whenever the server sends the completed-task count as a JSON number (for example 5) rather than as a string ("5"), even though the count itself is perfectly usable. Task statuses sent as numbers are kept as numbers, so a numeric 1 probably never counts as completed where the list checks for "1". Summary counts and task statuses should be accepted in either form and shown as plain decimal text, with whole numbers written without a fraction. The percentage should stay string-only.

Today the callback clears `fragment.items`, parses the reply and, on a "true" flag, copies each task object into a map whose values are whatever `JSONObject.get` returns. After that it fills the three summary lines. The failure branch removes the cached list, fills the same lines and shows the error. Both summary blocks read `percentage` and `completed` through a plain `(String)` cast. Only the success block reads `info` that way; the failure block uses the fixed text "您真是一位好妈妈！".

The file's own comment states the weak spot: casting to String throws ClassCastException for numeric JSON values, and the catch then sets all three lines to a single space. So a reply whose `completed` is the number 5 loses the whole summary, including the info text that arrived correctly. A count is the kind of field a server is likely to encode as a number, so this is the case worth handling.

The status field has a related gap. The comment next to `task_status` says it is later compared with "1" in TaskListAdapter and TaskItemClickListener. I expect those compare against the string literal. If the server sends `"status": 1`, the map holds an Integer and that comparison probably never succeeds, so the task is never treated as completed. Turning a numeric status into its decimal text makes it meet the existing "1" check without touching the adapter or the listener.

I will not accept a number for `percentage`. The line reads "超过全国" + percentage + "的家长！", and the string the server sends today presumably carries its own formatting. A bare number is ambiguous: 0.8 and 80 could both mean the same share, and I cannot know whether a percent sign should be added. Rather than guess, a numeric percentage keeps its current effect and blanks the summary. The same goes for `info`, which is prose. It stays a strict String read on the success branch and the fixed message on the failure branch.

The two summary blocks are nearly identical: same reads, same three `setText` calls, same blanking catch. Adding number handling to each copy would duplicate it. I will move the block into one private method, `showSummary`, that takes the parsed object and an optional fixed info text. A null fixed text means read `info` from the reply. The success branch passes null. The failure branch passes the fixed message, which becomes a private constant so it does not sit as a literal inside the helper. The blanking goes into its own small method.

Inside `showSummary` the order of reads stays the same: percentage, then completed, then info, all before any text is set. That keeps the existing guarantee that a failure resets every line and a partial summary never shows. The catch stays `catch(final Exception e)`. A missing key (JSONException) and a wrong type (ClassCastException) are both still handled inside the helper and never reach the outer JSONException handler. So the error toast and the skipped adapter rebuild behave exactly as now.

The conversion lives in two static helpers. `readCount` fetches the value with `jsonObj.get` and returns a String as is. It turns a Number into text and casts anything else to String. A boolean or `JSONObject.NULL` therefore still throws ClassCastException and blanks the summary, as today. `numberText` handles formatting. org.json parses "12.0" in a reply as a Double, and writing "12.0项互动" would look wrong. So any finite value without a fractional part is written through `longValue`, and other values keep `String.valueOf`. NaN fails the `Math.rint` equality and infinity is excluded explicitly, so neither reaches `longValue`. The parser does not produce them anyway.

For statuses I use a separate helper, `statusValue`. It converts only Number values and returns everything else unchanged. A String status is stored exactly as now, and so are `JSONObject.NULL` and booleans. No reply that works today changes its map contents. The only difference is that numeric statuses become strings. Code that casts the status to String would have failed on an Integer before, so this cannot break such code.

Take a reply with flag "true", one task with `"status": 1`, `"percentage": "80%"`, `"completed": 5` and `"info": "继续加油"`. Under the present lines the item holds Integer 1 as its status and the cast of `completed` throws, so all three lines show " ". Under the new lines the status is the string "1". The lines read "本月您与孩子完成了5项互动", "超过全国80%的家长！" and "继续加油".

Now take a failure reply with `"flag": "false"`, `"completed": 12.0`, `"percentage": "85%"` and an error text. Today the cache entry is removed, the summary blanks, the toast shows and the default-task dialog opens. With the change the summary reads "本月您与孩子完成了12项互动", "超过全国85%的家长！" and the fixed message. The cache removal, toast and dialog happen in the same order as before. If the same reply instead carried `"percentage": 85`, the summary would still blank, on purpose.

The cached list is written with `taskList.toString()`, the raw server array, and not the normalised map. The stored format under "taskjson_" plus the date therefore stays byte for byte the same. Anything that later rebuilds items from that cache probably still sees numeric statuses and would need the same treatment separately. That is outside this callback and has to be checked. The adapter rebuild over `fragment.items` is untouched on both branches.

Several comments have to change. The header comment gains a sentence saying that counts and statuses may arrive as numbers. The note about casting failing for numeric values moves into the helper's documentation and now names only the percentage and info fields. The status comment explains the conversion. The failure-branch remark about the fixed message moves next to the call that passes it.

A test should feed the callback the two example replies and assert the three texts and the stored status. It should cover String "1" and Integer 1 both ending as "1", and 12.0 as "12" and 12.5 as "12.5". It should cover a numeric percentage, a missing `completed` and a boolean `completed`, all of which blank the summary. A reply without the flag key must still reach the long error toast without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * object is copied into a map keyed as TaskListAdapter expects, and the raw list is cached under
  * "taskjson_" plus the selected date. Otherwise the cache entry is removed, the server error is
  * shown and the default-task dialog opens. In both cases the adapter is recreated over
- * fragment.items.
+ * fragment.items. The completed count and each task status may arrive as JSON strings or numbers;
+ * numbers are turned into their plain decimal text.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 {
     /** Used by the callback to update the UI. */
     private TaskFragment fragment = null;
+    
+    /** Shown in place of the server's info field when the task list request fails. */
+    private static final String DEFAULT_COMPLETENESS_INFO = "您真是一位好妈妈！";
     
     /**
      * Constructor.
@@ -59,31 +63,14 @@
                     item.put("task_time", jsonTaskObj.get("time"));
                     item.put("task_content", jsonTaskObj.get("content"));
                     // task_status is later compared with "1" to decide whether a task counts as
-                    // completed, both in TaskListAdapter and in TaskItemClickListener.
-                    item.put("task_status", jsonTaskObj.get("status"));
+                    // completed, both in TaskListAdapter and in TaskItemClickListener. A numeric
+                    // status is stored as its decimal text so that it meets the same check.
+                    item.put("task_status", statusValue(jsonTaskObj.get("status")));
                     fragment.items.add(item);
                 }
                 
-                // Update the completion rate text.
-                try
-                {
-                    // Casting to String throws ClassCastException for numeric JSON values. That
-                    // and a missing key both fall into the catch below.
-                    final String percentage = (String) jsonObj.get("percentage");
-                    final String completedTaskCount = (String) jsonObj.get("completed");
-                    final String completenessInfo = (String) jsonObj.get("info");
-                    fragment.textContent1.setText("本月您与孩子完成了" + completedTaskCount + "项互动");
-                    fragment.textContent2.setText("超过全国" + percentage + "的家长！");
-                    fragment.textContent3.setText(completenessInfo);
-                }
-                catch(final Exception e)
-                {
-                    // All three values are read before any text is set, so a failure resets every
-                    // line and a partial summary is never shown.
-                    fragment.textContent1.setText(" ");
-                    fragment.textContent2.setText(" ");
-                    fragment.textContent3.setText(" ");
-                }
+                // Update the completion rate text from the server's counts and info.
+                showSummary(jsonObj, null);
                 
                 // Cache the task list JSON string for this date.
                 fragment.userPreferences.putString(
@@ -94,24 +81,9 @@
                 // Request for task list failed, remove the JSON string from cache.
                 fragment.userPreferences.remove("taskjson_" + fragment.selectedDate);
                 
-                // Update the completion rate text.
-                try
-                {
-                    final String percentage = (String) jsonObj.get("percentage");
-                    final String completedTaskCount = (String) jsonObj.get("completed");
-                    // The failure branch reads the same counts but uses a fixed message in place
-                    // of the server's info field.
-                    final String completenessInfo = "您真是一位好妈妈！";
-                    fragment.textContent1.setText("本月您与孩子完成了" + completedTaskCount + "项互动");
-                    fragment.textContent2.setText("超过全国" + percentage + "的家长！");
-                    fragment.textContent3.setText(completenessInfo);
-                }
-                catch(final Exception e)
-                {
-                    fragment.textContent1.setText(" ");
-                    fragment.textContent2.setText(" ");
-                    fragment.textContent3.setText(" ");
-                }
+                // Update the completion rate text. The failure branch reads the same counts but
+                // uses a fixed message in place of the server's info field.
+                showSummary(jsonObj, DEFAULT_COMPLETENESS_INFO);
                 
                 // Display the error message from server.
                 Toast.makeText(fragment.rootView.getContext(), jsonObj.getString("error"),
@@ -135,4 +107,74 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_json), Toast.LENGTH_LONG).show();
         }
     }
+    
+    /**
+     * Sets the three monthly summary lines.
+     * 
+     * The completed count may be a JSON string or number. The percentage and the server's info
+     * must be strings; casting another type throws ClassCastException, which like a missing key
+     * falls into the catch below. When fixedInfo is not null it replaces the server's info field.
+     */
+    private void showSummary(final JSONObject jsonObj, final String fixedInfo)
+    {
+        try
+        {
+            final String percentage = (String) jsonObj.get("percentage");
+            final String completedTaskCount = readCount(jsonObj, "completed");
+            final String completenessInfo =
+                    (fixedInfo != null) ? fixedInfo : (String) jsonObj.get("info");
+            fragment.textContent1.setText("本月您与孩子完成了" + completedTaskCount + "项互动");
+            fragment.textContent2.setText("超过全国" + percentage + "的家长！");
+            fragment.textContent3.setText(completenessInfo);
+        }
+        catch(final Exception e)
+        {
+            // All three values are read before any text is set, so a failure resets every
+            // line and a partial summary is never shown.
+            clearSummary();
+        }
+    }
+    
+    /** Resets every summary line to a blank. */
+    private void clearSummary()
+    {
+        fragment.textContent1.setText(" ");
+        fragment.textContent2.setText(" ");
+        fragment.textContent3.setText(" ");
+    }
+    
+    /**
+     * Reads a count as text. A string is returned as is, a number as its decimal text; any
+     * other value throws ClassCastException.
+     */
+    private static String readCount(final JSONObject jsonObj, final String key) throws JSONException
+    {
+        final Object value = jsonObj.get(key);
+        if(value instanceof Number)
+        {
+            return numberText((Number) value);
+        }
+        return (String) value;
+    }
+    
+    /** Returns a numeric status as its decimal text and any other value unchanged. */
+    private static Object statusValue(final Object value)
+    {
+        if(value instanceof Number)
+        {
+            return numberText((Number) value);
+        }
+        return value;
+    }
+    
+    /** Writes whole numbers without a fraction, so 12.0 becomes "12". */
+    private static String numberText(final Number number)
+    {
+        final double d = number.doubleValue();
+        if(!Double.isInfinite(d) && d == Math.rint(d))
+        {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
+    }
 }
